Rotating the phone, or anything else that recreates the password-recovery screen, loses the code request in progress. After recreation the code label can be tapped again at once, the countdown is gone, and the screen no longer holds the number the code went to or the mobile and code the server returned. Submitting the code that has just arrived then sends empty values, and the reset fails.

The screen should survive recreation with the request intact. The countdown should continue with the seconds that are really left, and the code already received should still be accepted.

Today the state of a code request lives only in fields of the activity instance. `code()` puts the trimmed number into `name`. The CODE branch of `handler` fills `mobile` and `mobile_code` from the server reply. `i` counts the countdown and `MyTherd` runs it. None of this is saved. When the system destroys the activity and builds a new one, `onCreate` sets `i = 60` and calls `initview()` again, so the new instance starts with `name`, `mobile` and `mobile_code` all null and a code label that can be tapped.

Two things follow from that. First, the user can ask for another code right away, even though the old countdown was meant to stop that for a minute. The tap still counts against the daily cap in the "YZM" preferences. Second, and worse, the code that arrives by SMS can no longer be used. `password()` passes `name, ynumber, mobile, mobile_code` to `getPassword`. With three of those null, the server cannot match the reset to the earlier request.

Here is a concrete case. Suppose the user taps at an elapsed-realtime of 1,000,000 ms and rotates the device at 1,025,400 ms. Under the present lines the new screen shows the label with its layout text, clickable. Typing the code and the new password twice passes `isRegiser()`, and the request goes out with a null typed mobile and a null server mobile and code. Under the new lines the tap records a countdown end of 1,060,000 ms. The recreated screen finds 34,600 ms left and rounds that up to 35 seconds. It shows "剩余(35)秒" with the label disabled, counts on from there, and sends the restored number, mobile and code with the reset.

The platform already has the right hook for this: `onSaveInstanceState` and the `Bundle` that `onCreate` gets back. I save `name`, `mobile` and `mobile_code` as strings, along with the moment the countdown ends. The EditTexts have ids, so the framework probably restores the typed number, code and passwords without help. Only the fields the activity keeps for itself need saving.

For the countdown I save an absolute end time, not the current `i`. `i` is decremented on the worker thread before each sleep, so a value read in `onSaveInstanceState` may be up to a second out of step. It also says nothing about how long the recreation itself took. An end time measured on `SystemClock.elapsedRealtime()` stays right across the gap and is not affected when the user changes the wall clock. That needs a new import of `android.os.SystemClock`. The remaining seconds are `(left + 999) / 1000`, so a partial second counts as a whole one and the label never opens early. The result is capped at 60 in case the saved value makes no sense on this device, for example after a reboot. If nothing is left, the end time is cleared and the label stays as `initview()` set it up.

I considered writing the countdown end into the "YZM" preferences next to "nowtime" and "clicknumber". The countdown would then survive even a fresh open of the screen. But it would also block a new request after the user backs out, when the restored mobile and code are no longer around to use. Storing the server's verification data in preferences just to support that is not something I want. The saved instance state covers exactly the case in question, where the same screen is rebuilt, and it leaves the preferences and their keys as they are.

`nowclickNumber()` starts the countdown in two places with the same three lines: disable the label, start `MyTherd`, then request the code. Both places now also have to record the end time. So I move the disable-and-start part into one small private method that does all three steps in a fixed order. The label is disabled first, the end is set to `i` seconds from now, and then the thread starts. The comment about disabling the label before the thread starts moves with it, since that is still why the order matters. `getCode(name)`, the counter increment and the "clicknumber" write stay where they are in both branches, so the daily cap works exactly as before. When the label can be tapped, `i` is 60: either from `onCreate` or from the reset at the end of `MyTherd`. So the recorded end is 60 seconds after the tap, as the label promises.

Restoring runs in `onCreate` after `initview()`, because it needs `mYm`, and only when `savedInstanceState` is not null, so a normal open behaves exactly as now. If time is left, the restore sets `i` to those seconds, disables the label, writes the same "剩余(…)秒" text the thread uses, and starts a new `MyTherd`. The thread already works from whatever `i` holds. It counts down to zero, then sets `i` back to 60 and re-enables the label with the "获取验证码" text. So a shortened run ends in the same state as a full one and needs no change to the thread itself. Its comment, though, says the run starts from 60. I reword it to cover a restored start.

The old instance's thread is not a problem. `onDestroy` sets that instance's `i` to 0, so its loop stops within about a second. Its last posted runnable touches only the old, detached label. The new thread belongs to the new instance and reads that instance's `i`. The two never share a field, and only one countdown drives the visible label.

The new state keys are private constants in the class, so the strings appear only once. None of them reaches the server or the preferences. The request arguments, their order, the "YZM" keys and every toast stay as they are. The class header comment says only that a thread counts `i` down from 60. I extend it to say that the request state and the remaining seconds survive recreation of the screen.

One limit remains. If the code reply arrives after the old activity is gone, it goes to the old instance's `handler` and is lost, because the handler belongs to that instance. The restored screen then has `name` but null `mobile` and `mobile_code` until the countdown ends and the user asks again. Fixing that would mean keeping the request outside the activity, which is a bigger change than this one. The common case, where the reply came in before the user rotated, is what this covers.

Edge cases: restoring with no code ever requested gives null strings and an end time of 0. That means no countdown and the same nulls as a fresh screen. If the user rotates after the countdown has already run out, `left` is zero or negative, so the label stays clickable and the restored mobile and code are still available to submit. If the user rotates twice inside one countdown, the second save writes the same end time the first restore read, so the remaining time keeps shrinking and never resets.

A test should pin down the following. After a code request and a recreation, the label is not clickable and shows fewer than 60 seconds, which comes from the saved end time. A reset submitted after recreation carries the restored number and the server's mobile and code, in the same argument positions as before. A recreation after the countdown has finished leaves the label clickable. The existing sign-in test path, which opens the screen fresh and submits matching passwords, has no saved state, so it goes through unchanged.

@@ -5,6 +5,8 @@
  * reply stores the server's mobile and mobile_code, which the reset request later sends back next
  * to what the user typed. Code requests are capped at five per stored time marker in the "YZM"
  * preferences. A background thread counts i down from 60 while the code label stays unclickable.
+ * When the screen is recreated (for example on rotation), the number, the server's mobile and
+ * mobile_code and the seconds left in the countdown are kept through the saved instance state.
  */
 package com.raldeno.jiaolian;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,16 @@
 	 * In-memory copy of the "clicknumber" counter for the current time marker.
 	 */
 	int isclick = 0;
+	/** Saved instance state keys for the request in progress. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_MOBILE_CODE = "state_mobile_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Elapsed-realtime milliseconds at which the running countdown ends, or 0 when none was
+	 * started; saved so a recreated screen continues with the seconds really left.
+	 */
+	private long countdownEnd = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DeleteTitle.noTitle(this);
@@ -67,6 +80,9 @@
 		new Title(this);
 		i = 60;
 		initview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initview() {
@@ -136,10 +152,7 @@
 			if(isclick >= 5){
 				ToastUtil.ToastMe(this, "您已经达到每天请求上限!", Toast.LENGTH_SHORT);
 			}else{
-				// The label is disabled before the thread starts so a quick second tap cannot
-				// start another countdown before the first posted update runs.
-				mYm.setClickable(false);
-				new MyTherd().start();
+				startCountdown();
 				getCode(name);
 				isclick++;
 				SharedPreferencesUtil.putInt("YZM", "clicknumber", isclick);
@@ -148,13 +161,23 @@
 			//当日计次从0开始
 			SharedPreferencesUtil.putInt("YZM", "nowtime", time1);
 			isclick = 0;
-			mYm.setClickable(false);
-			new MyTherd().start();
+			startCountdown();
 			getCode(name);
 			isclick++;
 			SharedPreferencesUtil.putInt("YZM", "clicknumber", isclick);
 		}
 	}
+	/**
+	 * Disables the code label, records when the countdown ends and starts it. The label is
+	 * disabled before the thread starts so a quick second tap cannot start another countdown
+	 * before the first posted update runs.
+	 */
+	private void startCountdown() {
+		mYm.setClickable(false);
+		countdownEnd = SystemClock.elapsedRealtime() + i * 1000L;
+		new MyTherd().start();
+	}
+
 	private void getCode(String name) {
 		PublicRequest http = new PublicRequest(handler);
 		http.getCode(this, name);
@@ -266,14 +289,48 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_MOBILE_CODE, mobile_code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back the number and the server's mobile and mobile_code, and continues a countdown
+	 * that had not finished, rounding a partial second up so the label never opens early.
+	 */
+	private void restoreState(Bundle state) {
+		name = state.getString(STATE_NAME);
+		mobile = state.getString(STATE_MOBILE);
+		mobile_code = state.getString(STATE_MOBILE_CODE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEnd = 0L;
+			return;
+		}
+		int seconds = (int) ((left + 999L) / 1000L);
+		if (seconds > 60) {
+			seconds = 60;
+		}
+		i = seconds;
+		mYm.setClickable(false);
+		mYm.setText("剩余(" + i + ")秒");
+		new MyTherd().start();
+	}
+
 	/** 线程 **/
 	class MyTherd extends Thread {
 		@Override
 		public void run() {
 			super.run();
 			// Each pass decrements i, posts a label update and sleeps one second. Starting from
-			// 60, the label shows 59 down to 0 over about a minute. The runnable reads i when it
-			// runs, not when it is posted.
+			// 60, the label shows 59 down to 0 over about a minute; on a recreated screen i starts
+			// at the seconds left instead. The runnable reads i when it runs, not when it is
+			// posted.
 			while (i > 0) {
 				i--;
 				Allhandler.post(new Runnable() {
